The opening cutscene cannot be skipped. Once it starts, the player has to sit through the full walk-in, all nine speech lines, the exit walk and the sign flip before the fade-out ends it. That is tiresome on every replay and on every new game. Pressing Escape, Space or Enter, or tapping the screen, should end the scene early with the same fade-out and ending callback as the natural finish. A key press or tap left over from the screen that started the scene should not count as a skip in the first moments.

Right now the only way out of this scene is the aiSignFlip case. Once aiCounter passes 200 in that state, it calls initFadeOut with a listener whose onDone calls endAnimation, and then sets aiState to aiEnd. The scene reaches aiSignFlip only after every speech row has fired, the last at aiCounter 1320 counted from the start of aiSpeech, and after player 1 has walked past x 168. Before that there is the aiStart walk-in. Nothing in update looks at input, so the viewer waits through the whole thing every time.

What I want is a second route to the same ending. The natural ending already does the right thing: it fades, and the fade's completion calls endAnimation, which is what the owner waits on through the AnimationListener passed to init. So a skip should not invent its own teardown. It should start exactly that fade and move to aiEnd. I move the initFadeOut call and the aiState=aiEnd assignment into a private startEnding method. aiSignFlip then calls it after its 200 frames, and the skip check calls it too. This keeps both endings identical. It also means a later change to how the scene ends happens in one place.

For input, the file already builds on libGDX through Texture, so Gdx.input is the natural source. isKeyJustPressed fires once per press rather than on every frame a key is held. justTouched covers taps and clicks, which matters because the game probably runs on touch devices as well. The keys go into a small constant array of Escape, Space and Enter, so the set is easy to read and extend, and a helper skipRequested checks the touch and then loops over the array.

I place the check near the top of update, after the camera offsets are set and before the switch on aiState. If a skip fires while in aiSpeech, aiState becomes aiEnd before the switch runs. The switch has no aiEnd case, so no speech row fires on that frame or later, no more chat sounds play, and no stickOffsetX is set again. The rest of update keeps running as before: the sign bob, the world, monster, FX and player updates, and the Spriter queue. That matters because the fade probably advances in super.update and is drawn by renderFader over the sprites, so the scene has to keep being drawn underneath while it fades out.

The skip must be guarded by aiState!=aiEnd. Without it, a second press during the fade would call initFadeOut again and build another listener, which could restart the fade or call endAnimation twice. The same guard covers the natural ending: once aiSignFlip has moved to aiEnd, a key press does nothing more.

The second edge case is input that was meant for the previous screen. The scene is started from elsewhere, probably from a key press or tap on a menu. isKeyJustPressed and justTouched can still report that event on the first frames of the new scene, depending on when the owner swaps screens. I cannot use aiCounter for a grace period because aiCounter is reset to 0 on entering aiSpeech and aiSignFlip. So I add a separate static sceneFrames that init resets to 0, alongside the other statics it already resets. update increments it straight after the skip check. The check requires sceneFrames>skipGraceFrames, with skipGraceFrames set to 16. On the first update sceneFrames is 0, so a skip is first accepted on the eighteenth call to update, when sceneFrames is 17. Like signBob and speechTriggerID, sceneFrames is static, so resetting it in init is what makes a second run of the scene behave like the first.

Here are two concrete cases. Suppose Escape is pressed while in aiSpeech with aiCounter at 500 and speechTriggerID at 4. Today that press is ignored. Rows 4 to 8 still fire at 640, 790, 980, 1200 and 1320, the exit walk plays, then aiSignFlip waits past 200 before fading. With the new lines, that same frame calls startEnding, aiState becomes aiEnd, and the fade begins at once. Now suppose the viewer taps on the very first update of the scene. sceneFrames is 0, which is not above 16, so nothing happens and the scene plays normally.

One detail I still need to confirm is the numeric value of aiEnd, which is defined in CoreAnimation. The test aiState<=aiSpeech decides whether sign frame 1 stays queued. If aiEnd is probably above aiSignFlip, a skip from aiSpeech stops queuing frame 1 and shows only the bobbing first sign during the fade. If aiEnd were lower, frame 1 would stay. Either way the fader is drawn after the sprites and covers the whole scene, so nothing visible depends on it once the fade is done. I also update the comment in aiSignFlip, because the fade-out call now lives in startEnding.

A test should pin down four things. No skip is taken while sceneFrames is still within the grace period. A skip after that moves aiState to aiEnd and calls initFadeOut exactly once. Further presses in aiEnd start no second fade. The natural path through aiSignFlip still ends through the same listener, with endAnimation called once when the fade is done. It should also check that init resets sceneFrames, so the grace period applies again on a second run.

Nothing callers use changes. The constructor and init keep their signatures, and the single caller that constructs the scene and calls init with the texture name and listener gets the same behaviour unless the viewer chooses to skip. The speech table, the state constants and the scene's timings are untouched.

@@ -8,6 +8,8 @@
  */
 package com.galsaria.dungeon2.animations;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.galsaria.dungeon2.Audio;
 import com.galsaria.dungeon2.FX;
@@ -39,6 +41,20 @@
 	 * whenever signBob is back at 0 or above.
 	 */
 	private static int signBobSpeed;
+	
+	/**
+	 * Keys that end the scene early. A tap or click on the screen does the same.
+	 */
+	public static final int[] skipKeys={Input.Keys.ESCAPE, Input.Keys.SPACE, Input.Keys.ENTER};
+	/**
+	 * Frames at the start of the scene during which skip input is ignored, so a key or tap that
+	 * started the scene does not end it at once.
+	 */
+	public static final int skipGraceFrames=16;
+	/**
+	 * Frames since init. Unlike aiCounter it is never reset by a state change.
+	 */
+	private static int sceneFrames;
 	
 	/**
 	 * Column indices into each row of speechTriggers.
@@ -105,6 +121,7 @@
 		signBob=0;
 		signBobSpeed=-4;
 		speechTriggerID=0;
+		sceneFrames=0;
 
 		animationTitle="一个新的冒险";
 	}
@@ -122,6 +139,13 @@
 		sceneY=(Render.height>>1)-82;
 		World.offsetX=-sceneX;
 		World.offsetY=-sceneY;
+		
+		// A skip key or a tap ends the scene early through the same fade-out as the normal ending.
+		// Once in aiEnd the fade is already running, so further input is ignored.
+		if (aiState!=aiEnd && sceneFrames>skipGraceFrames && skipRequested()) {
+			startEnding();
+		}
+		sceneFrames++;
 		
 		switch (aiState) {
 			case aiStart:
@@ -216,17 +240,10 @@
 					FX.addFX(FX.fWANTEDSIGN, 131, 53-(signBob>>4), 3,myWorld);
 				}
 				
-				// Entering aiEnd leaves this case, so the fade-out is started only once.
-				// endAnimation runs when the fade finishes.
+				// startEnding enters aiEnd, which leaves this case, so the fade-out is started
+				// only once.
 				if (aiCounter>200) {
-					initFadeOut(new FadeListener() {
-						@Override
-						public void onDone () {
-							endAnimation();
-						}
-					});
-					
-					aiState=aiEnd;
+					startEnding();
 				}
 				break;
 		}
@@ -277,6 +294,36 @@
 		}
 	}
 
+	/**
+	 * Starts the fade-out and moves to aiEnd. endAnimation runs when the fade finishes.
+	 */
+	private void startEnding() {
+		initFadeOut(new FadeListener() {
+			@Override
+			public void onDone () {
+				endAnimation();
+			}
+		});
+		
+		aiState=aiEnd;
+	}
+	
+	/**
+	 * True on the frame a skip key is pressed or the screen is touched.
+	 */
+	private boolean skipRequested() {
+		if (Gdx.input.justTouched()) {
+			return true;
+		}
+		
+		for (int k=0;k<skipKeys.length;k++) {
+			if (Gdx.input.isKeyJustPressed(skipKeys[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void render(Texture[] sprites) {
 		super.render(sprites);
